The test class promises that every way an answer can come back reaches its callback on the main thread. Its cases do not check this. They only look at which callback ran last.

A callback delivered straight from the request's worker thread would still pass. So would one fired twice, for example a refusal followed by a connection error. Either would hurt screens that update views from these callbacks.

The success, refusal and unreachable-server cases should each confirm two things: exactly one callback arrived, and it ran on the main thread.

Today `Outcome` keeps two plain fields, `what` and `data`. Each callback overwrites `what`, so the object remembers only the last callback and nothing about the thread it ran on. `getPtOrderType` polls: it idles the main looper, sleeps 20 ms, and stops as soon as `what` is non-null or 10 s have passed. The three tests then compare `what` with the expected text. The class comment states the main-thread guarantee, but nothing in the cases tests it.

Consider two faulty deliveries. If `Api` called `doError` directly from its network thread, the loop would still see `what` become "error: 该公司不存在", and `refusalBringsTheServersMessage` would pass. If `Api` called `doError` and then also `connErr` for the same request, the first poll that sees `what` set returns right away. The later call would go unnoticed, or would quietly change `what` after the assertion. Neither fault shows up today.

I want `Outcome` to keep two more facts:
- how many callbacks arrived, in a `calls` counter;
- whether every one of them ran on the main thread, in an `allOnMainThread` flag that starts true.

A small private `record()` method, called first in each of the three callbacks, does both. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread. A callback posted to the main looper runs inside `idle()` on that thread and sees the main looper. A callback run on a worker thread sees null there, or some other looper, and clears the flag. The code already uses `Looper`, so this needs no new dependency.

I considered asserting the thread inside each callback. An `AssertionError` thrown on a worker thread would only kill that thread, and the test would then fail on a timeout with a misleading message. Recording the facts and asserting them back on the test thread gives a clear failure.

Because the callbacks may run on another thread in exactly the faulty case, I make the fields `volatile`. That way the polling loop is sure to see them. Each callback still sets `what` last, so once `what` is seen, the counter and flag before it are visible too.

To catch a second callback, the helper cannot return the moment `what` appears. After the existing loop, it keeps idling the main looper in 20 ms steps for another 200 ms. A stray second callback posted shortly after the first then runs and raises `calls` to 2. This costs each test a fifth of a second, which is acceptable here. It runs whether or not the first loop timed out. After a timeout `what` stays null, and the existing equality checks already fail on that.

The checks go into a private `assertAnsweredOnceOnMainThread(Outcome)`. It asserts `calls` equals 1 and `allOnMainThread` is true, with a message for each. All three cases call it right after their existing `assertEquals` on `what`. The refusal and unreachable cases now keep the `Outcome` in a local instead of reading `.what` straight off the call. This needs `assertTrue`, imported statically beside `assertEquals`. No existing check is dropped or loosened. The expected texts, the data assertions and the 10 s limit stay as they are.

Here is what a correct answer looks like. For company 1, the main looper runs `doSuccess` during `idle()`. That gives `what` = "success", `calls` = 1 and `allOnMainThread` true, so the new assertion passes. For company 99, delivered twice, `calls` ends at 2 and the test fails on "callbacks expected:<1> but was:<2>". Today the same run passes. In the unreachable case, `backend.start()` still comes after the assertions, as before. If an assertion fails, the `@After` method stops the backend anyway.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.fyjiaogecheclient.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,22 +28,36 @@
 
     /** 记下回调的结果 */
     static class Outcome implements Api.ApiCallbackJson1 {
-        String what;
-        JsonElement data;
+        volatile String what;
+        volatile JsonElement data;
+        /** 回调被调用的次数 */
+        volatile int calls;
+        /** 每次回调都在主线程上 */
+        volatile boolean allOnMainThread = true;
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMainThread = false;
+            }
+        }
 
         @Override
         public void doSuccess(JsonElement data) {
+            record();
             this.data = data;
             what = "success";
         }
 
         @Override
         public void doError(String message) {
+            record();
             what = "error: " + message;
         }
 
         @Override
         public void connErr() {
+            record();
             what = "connErr";
         }
     }
@@ -62,6 +77,7 @@
     public void successBringsTheData() throws Exception {
         Outcome outcome = getPtOrderType(1);
         assertEquals("success", outcome.what);
+        assertAnsweredOnceOnMainThread(outcome);
         JsonArray types = outcome.data.getAsJsonArray();
         assertEquals(3, types.size());
         assertEquals("帮我买", types.get(0).getAsJsonObject().get("typeName").getAsString());
@@ -70,13 +86,17 @@
 
     @Test
     public void refusalBringsTheServersMessage() throws Exception {
-        assertEquals("error: 该公司不存在", getPtOrderType(99).what);
+        Outcome outcome = getPtOrderType(99);
+        assertEquals("error: 该公司不存在", outcome.what);
+        assertAnsweredOnceOnMainThread(outcome);
     }
 
     @Test
     public void unreachableServerIsAConnectionError() throws Exception {
         backend.stop();
-        assertEquals("connErr", getPtOrderType(1).what);
+        Outcome outcome = getPtOrderType(1);
+        assertEquals("connErr", outcome.what);
+        assertAnsweredOnceOnMainThread(outcome);
         backend.start();
     }
 
@@ -90,6 +110,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps idling a little after the first answer, so that a second callback would show in calls.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return outcome;
     }
+
+    private static void assertAnsweredOnceOnMainThread(Outcome outcome) {
+        assertEquals("callbacks", 1, outcome.calls);
+        assertTrue("callback ran off the main thread", outcome.allOnMainThread);
+    }
 }
